The settings item opens its three rounded cards with three separate copies of the same low-level code. Each copy repeats the clip and background, the column measure policy, the reusable node sequence and the four node setters. Changing the card's look or its node setup therefore means making the same change three times, and a step missed or reordered in one copy can unbalance the composer. We want the card's setup defined in one place and used by all three cards. What the screen shows, the order of composer calls and the slot layout must stay exactly as they are.

Each of the three cards is opened by a long run of direct Composer calls. The run reads surfaceLow from the theme local, builds a clip and background chain, obtains a column measure policy and reads the key hash and local map. It then materializes the modifier, checks the applier, starts a reusable node and runs the setters. The first card spells this out with intermediate names, while the second and third repeat it with prefixed variables such as secondKeyHash and thirdKeyHash.

The copies already share some pieces. rowGap, alignment, rectangle, colorsLocal, nodeFactory, hasNodeApplier and the setter values are declared for the first card and reused by the other two. That helps with constants, but the sequence itself is still written three times. It also makes the second and third cards depend on locals buried in the first card's setup, so that block is hard to change on its own.

The sequence is the fragile part. The existing comment says that the start, create-or-reuse, setters and content order must stay matched with the endNode that closes the card, and that dropping one side unbalances the groups. With three copies, that rule has to be kept by hand in three places. A change of the fill from surfaceLow to another theme colour has the same problem, because it must be made once per card.

I move the sequence into a private function, startCard, which takes the composer, the base modifier and the corner radius. A small counterpart, endCard, closes the node. invoke then reads as startCard, rows, endCard for each card, and the details live next to the comments that explain them.

The obvious alternative is one function that takes the rows as a lambda and closes the node itself. It would make a missing close impossible, but every row would have to move into a lambda and be indented again, which hides a small change inside a very large one. The composer API already works in start and end pairs, so a matching pair fits this code and leaves the rows where they are.

I also considered making the helper a composable function and calling it through ComposerCalls.run. I reject that because a composable can bring groups of its own, which would add to the slot table and could alter the compound key hash that the node receives. A plain function that receives the composer makes only the calls written in it, so the composer sees the same calls in the same order as now.

That order is the main thing to preserve. In all three copies the theme local is consumed first, then the measure policy is obtained, then compoundKeyHash and currentCompositionLocalMap are read, and then materialize runs, all before startReusableNode. startCard keeps this order, so the hash and the locals still come from the parent's position and not from inside the new node.

Take a first composition where composer.inserting is true and compoundKeyHash is, for example, 42. Under the present lines the card calls createNode, and the key hash condition is true without rememberedValue being read, so 42 is stored and applied. Under startCard the condition is the same expression in the same position, so 42 is again stored and applied, once for each card.

Now take a recomposition of the same card where inserting is false and the hash is still 42. Today useNode runs, rememberedValue returns 42, the comparison is false and the node keeps its hash. The new function gives the same result. If the hash becomes 43, both versions store 43 and apply it. The other three setters still go through Updater.set in the same order around this check.

One detail does change: the applier check. At present hasNodeApplier is computed for the first card and reused by the second and third. In startCard the check is evaluated each time a card is opened. The composer is the same object for the whole of invoke, so the answer should be the same each time, and a type test costs very little. Passing the result in as a parameter would only expose a detail that belongs to opening the node.

The corner radius stays a parameter because cardCorner is 16f in invoke and is also the height of the top spacer. Reading both uses from that one value keeps the existing comment about 16 true. The 1dp row gap and the start alignment serve only the cards, so they move into startCard. The base modifier is passed in as well, because the spacers in invoke use it too.

The three closing calls become endCard. It only calls composer.endNode(), so it adds no behaviour. I want it because startReusableNode no longer appears in invoke, and a bare endNode there would look unpaired. The comment at the end of the first card names startReusableNode, so it has to name startCard instead, and the header comment should say which function opens a card and which closes it.

Nothing changes for callers. Both functions are private, and the constructor and invoke keep their signatures. The imports stay as they are, since startCard uses the same types that the inline code uses.

A test should compose the item and check that there are three card nodes, that the section titles lie between them and not inside them, and that each card holds its own rows. It should then recompose with a different theme colour and with hidePremium toggled, and check that all three cards take the new fill and that the node tree stays balanced. These cases exercise both the create and the reuse branch of startCard, and they would catch a startCard left without its endCard.

@@ -3,8 +3,9 @@
  * surface-coloured cards of rows, driving the Compose Composer directly instead of through
  * composable calls. SettingsItemContent is itself the item lambda: invoke receives the composer
  * and a change mask, and either skips its whole group or emits the header, spacers and section
- * titles. For each card it emits a column layout node, sets the node's measure policy, composition
- * locals, key hash and modifier, and then emits the rows. Row icons are built from path data on
+ * titles. Each card is opened by startCard, which emits a column layout node and sets the node's
+ * measure policy, composition locals, key hash and modifier. invoke then emits the rows and closes
+ * the card with endCard. Row icons are built from path data on
  * first use and kept in RowIconCache. Click handlers live in remembered slots inside replace
  * groups and are rebuilt when their captured callback or context changes or the slot is empty.
  */
@@ -92,66 +93,9 @@
             // three cards, in dp.
             val cardCorner = 16f
             ComposerCalls.run(composer) { Spacer(modifier.height(cardCorner.dp)) }
-            val clipped = modifier.clip(RoundedCornerShape(cardCorner.dp))
-            // The card colour is read from the theme composition local on every pass through this
-            // branch and cast to AppColors. Its surfaceLow value is then turned into a Compose
-            // Color through its ULong form.
-            val colorsLocal = AppTheme.lightProvider
-            val cardColor = (composer.consume(colorsLocal) as AppColors).surfaceLow
-            val rectangle = RectangleShape
-            // The clip comes before the background, so the fill follows the rounded corners. The
-            // background can therefore use a plain rectangle, because the clip already shapes it.
-            val cardModifier = clipped.background(Color(cardColor.toULong()), rectangle)
-            // Rows inside each card are spaced 1dp apart by spacedBy, and Alignment.Start places
-            // them against the card's start edge.
-            val rowGap = 1f.dp
-            val arrangement = Arrangement.spacedBy(rowGap)
-            val alignment = Alignment.Start
-            // The first card's column measure policy is obtained through ComposerCalls.value, and
-            // SetMeasurePolicy later installs it on the node.
-            val measurePolicy = ComposerCalls.value(composer) { columnMeasurePolicy(arrangement, alignment) }
-            // The key hash, local map and materialized modifier are all read before
-            // startReusableNode, while the composer is still at the parent's position. The node
-            // therefore gets the parent's compound key and composition locals.
-            val keyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            // materialize resolves any composed modifier elements against this composer before the
-            // chain is stored on the node.
-            val materialized = composer.materialize(cardModifier)
-            val nodeFactory = ComposeUiNode.Constructor
-            // Each card is emitted inline as a column layout node.
-            val hasNodeApplier = composer.applier is Applier<*>
-            // invalidApplier throws when the composer's applier is not an Applier. The result of
-            // this check is computed once and reused by the second and third cards.
-            if (!hasNodeApplier) {
-                invalidApplier()
-            }
-            // Reusable node start, then create-or-reuse, then the four updateNode setters, then
-            // the content. This order must stay matched with the composer.endNode() that closes
-            // the card. Reordering or dropping one side unbalances the composer's groups.
-            composer.startReusableNode()
-            // On first composition a new ComposeUiNode is built from the constructor. On
-            // recomposition the node already at this slot is reused, and the setters below touch
-            // it only where values changed.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            // Updater.set stores the value in the slot table and calls the setter on the node only
-            // when the node is new or the value differs from the stored one.
-            Updater<ComposeUiNode>(composer).set(measurePolicy, setMeasurePolicy)
-            val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(localMap, setLocalMap)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is compared by hand. It is stored and applied when the node is being
-            // inserted or the remembered hash differs; otherwise the node keeps its current hash.
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            Updater<ComposeUiNode>(composer).set(materialized, setModifier)
+            // startCard leaves the card's node open, so the rows below become children of the first
+            // card until endCard closes it.
+            startCard(composer, modifier, cardCorner)
             // Each remember-style replace group is opened with a fixed key and closed with
             // composer.endReplaceGroup(). The conditional row inside is then tracked as its own group, so
             // toggling hidePremium does not shift the slots of the rows after it.
@@ -296,9 +240,9 @@
             // The switch row takes its state from the darkMode field and gets the remembered
             // toggle as its change handler.
             ComposerCalls.run(composer) { SettingsRows.SwitchRow(darkModeIcon, darkModeTitle, darkMode, onToggle, null) }
-            // This closes the first card's node, and every row emitted since its startReusableNode
+            // This closes the first card's node, and every row emitted since its startCard call
             // becomes one of its children.
-            composer.endNode()
+            endCard(composer)
             // A 24dp gap sits before the second card's title and again before the third card's
             // title.
             val sectionGap = 24f
@@ -306,32 +250,8 @@
             // Section titles are emitted between the spacer and the next card node, so they sit
             // outside the cards.
             ComposerCalls.run(composer) { SettingsRows.SectionTitle(stringResource(2131886108), null) }
-            // The second card repeats the first card's clip, colour and background chain, reading
-            // the colour local again instead of reusing cardModifier.
-            val secondCardModifier = modifier.clip(RoundedCornerShape(cardCorner.dp)).background(Color((composer.consume(colorsLocal) as AppColors).surfaceLow.toULong()), rectangle)
-            val secondMeasurePolicy = ComposerCalls.value(composer) { columnMeasurePolicy(Arrangement.spacedBy(rowGap), alignment) }
-            val secondKeyHash = composer.compoundKeyHash
-            val secondLocalMap = composer.currentCompositionLocalMap
-            val secondMaterialized = composer.materialize(secondCardModifier)
-            // This repeats the earlier applier check for the same composer, using the value
-            // already computed.
-            if (!hasNodeApplier) {
-                invalidApplier()
-            }
-            // The second card follows the same node sequence: start, create or reuse, the four
-            // setters, the rows, and then the endNode after the security row.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(secondMeasurePolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(secondLocalMap, setLocalMap)
-            if (composer.inserting || composer.rememberedValue() != secondKeyHash) {
-                composer.updateRememberedValue(secondKeyHash); composer.apply(secondKeyHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(secondMaterialized, setModifier)
+            // The second card stays open until the endCard after the security row.
+            startCard(composer, modifier, cardCorner)
             // The link row uses the star icon straight from Icons, so it needs no cache entry.
             val linkIcon = Icons.Filled.Star
             val linkTitle = ComposerCalls.value(composer) { stringResource(2131886466) }
@@ -489,31 +409,10 @@
             // The security row is the last child of the second card and uses action number 3.
             ComposerCalls.run(composer) { SettingsRows.IconRow(securityIcon, securityTitle, onSecurityClick, false, true, null) }
             // This closes the second card, so the spacer and title that follow are its siblings.
-            composer.endNode()
+            endCard(composer)
             ComposerCalls.run(composer) { Spacer(modifier.height(sectionGap.dp)) }
             ComposerCalls.run(composer) { SettingsRows.SectionTitle(stringResource(2131886486), null) }
-            // The third card builds its modifier and measure policy the same way as the first two,
-            // with a fresh colour read.
-            val thirdCardModifier = modifier.clip(RoundedCornerShape(cardCorner.dp)).background(Color((composer.consume(colorsLocal) as AppColors).surfaceLow.toULong()), rectangle)
-            val thirdMeasurePolicy = ComposerCalls.value(composer) { columnMeasurePolicy(Arrangement.spacedBy(rowGap), alignment) }
-            val thirdKeyHash = composer.compoundKeyHash
-            val thirdLocalMap = composer.currentCompositionLocalMap
-            val thirdMaterialized = composer.materialize(thirdCardModifier)
-            if (!hasNodeApplier) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(thirdMeasurePolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(thirdLocalMap, setLocalMap)
-            if (composer.inserting || composer.rememberedValue() != thirdKeyHash) {
-                composer.updateRememberedValue(thirdKeyHash); composer.apply(thirdKeyHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(thirdMaterialized, setModifier)
+            startCard(composer, modifier, cardCorner)
             // The third card holds three text rows with no icons.
             val firstTextTitle = ComposerCalls.value(composer) { stringResource(2131886326) }
             composer.startReplaceGroup(472353498)
@@ -555,9 +454,59 @@
             ComposerCalls.run(composer) { SettingsRows.TextRow(thirdTextTitle, onThirdTextClick, null) }
             // This closes the third card, so the trailing spacer below is a sibling of the cards,
             // not a child.
-            composer.endNode()
+            endCard(composer)
             // A 32dp bottom gap ends the item, larger than the 24dp gaps between the cards.
             ComposerCalls.run(composer) { Spacer(modifier.height(32f.dp)) }
         }
     }
+
+    /**
+     * Opens one card as a column layout node with rounded corners of the given size in dp, and
+     * leaves the node open for the rows. Every call must be matched by one endCard call. This is
+     * a plain function, not a composable, so it adds no group beyond the calls written here.
+     */
+    private fun startCard(composer: Composer, modifier: Modifier, corner: Float) {
+        // The card colour is read from the theme composition local each time a card is opened. Its
+        // surfaceLow value is then turned into a Compose Color through its ULong form.
+        val cardColor = (composer.consume(AppTheme.lightProvider) as AppColors).surfaceLow
+        // The clip comes before the background, so the fill follows the rounded corners and the
+        // background can use a plain rectangle.
+        val cardModifier = modifier.clip(RoundedCornerShape(corner.dp)).background(Color(cardColor.toULong()), RectangleShape)
+        // Rows are spaced 1dp apart and placed against the card's start edge.
+        val measurePolicy = ComposerCalls.value(composer) { columnMeasurePolicy(Arrangement.spacedBy(1f.dp), Alignment.Start) }
+        // The key hash, local map and materialized modifier are all read before startReusableNode,
+        // while the composer is still at the parent's position. The node therefore gets the
+        // parent's compound key and composition locals.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(cardModifier)
+        // invalidApplier throws when the composer's applier is not an Applier.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        // Reusable node start, then create-or-reuse, then the four setters. Reordering or dropping
+        // a step unbalances the composer's groups.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Updater.set stores the value in the slot table and calls the setter on the node only
+        // when the node is new or the value differs from the stored one.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is compared by hand. It is stored and applied when the node is being
+        // inserted or the remembered hash differs; otherwise the node keeps its current hash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /** Closes the node opened by the matching startCard call. */
+    private fun endCard(composer: Composer) {
+        composer.endNode()
+    }
 }
